The data bean's child list is not safe to serialize. It keeps whatever list object is passed to its setter. If that list is a type that cannot be serialized, such as a subList view, writing the bean to an Intent, a Bundle or any object stream fails, even though every entry in it is serializable. The bean also silently follows later changes that the caller makes to the list it handed over. The bean should always hold a serializable list of its own after the child list is set. Setting null should still leave the list null.

The outer wrapper, its data level and the child entries all implement Serializable. The program plainly relies on that: a single child entry is read back from an Intent with getSerializableExtra and cast to ChildsBean. The child entry has only primitive ints and Strings, so it serializes no matter how it was built. The data level is different. Its child list is declared as the interface List, and setChilds stores the caller's reference as it is.

Java serialization does not care about the declared type of a field, only the runtime class of the object in it. When the data level is written, the stream walks into the Childs field and tries to serialize whatever list object sits there. If that object is an ArrayList, a LinkedList or the list from Arrays.asList, it works. If it is the view returned by subList on an ArrayList, the write fails with NotSerializableException, because that view class does not implement Serializable. The same happens with any home-made or wrapped list that does not opt in. Nothing in the data level checks for this.

A concrete case: a caller holds an ArrayList of three chapter entries and calls setChilds(all.subList(0, 2)) to show only the first two. Under the present lines, Childs now holds the sublist view. Writing the data bean, or the KqccbBean that wraps it, to an ObjectOutputStream throws at the Childs field, even though both entries inside are perfectly serializable ChildsBean objects. Under the new lines, setChilds builds a new ArrayList from those two entries. Childs holds that ArrayList, and the write succeeds with a two-element list in the stream.

The second weakness comes from the same line. The field comment says it openly: the setter stores the caller's list, so changes made through either side change the bean. If a caller passes a list and then keeps adding to it while building another screen, the bean it already handed on grows too. With a view list it is worse. A later structural change to the backing list makes the view throw ConcurrentModificationException the next time anyone touches the bean's children. The bean should own its list once it has been set.

The fix belongs in setChilds. I copy the incoming list into a fresh ArrayList, which is Serializable and holds the same ChildsBean references in the same order. I copy every time, even when the caller already passes an ArrayList. Skipping the copy for ArrayList would make the aliasing behaviour depend on the runtime type of the argument, which is harder to explain and harder to test. Copying only the list and not the entries is deliberate. The entries are already serializable, and a deep copy would change what callers get back from getChilds for no reason tied to this problem.

I do not change getChilds. It keeps returning the stored reference, so code that reads the list and adds to it or sorts it still changes the bean, as it does today. The only difference a caller can see is on the setter side: a list given to setChilds is no longer shared with the bean afterwards. Making the getter return a copy or an unmodifiable view would be a separate behaviour change, and existing callers that mutate the list through the getter would break.

Another route would be a private writeObject on the data level that swaps the list for an ArrayList just before the default serialization. I prefer the setter. It fixes both the serialization failure and the unwanted sharing in one place. It also leaves the class without custom serialization hooks, so the stream layout of the data level stays exactly as it is. The field keeps its name Childs with the capital letter and its declared type List<ChildsBean>. JSON mapping and any saved stream that rely on that field name and type are unaffected. A JSON library that fills the field directly by reflection already puts an ArrayList there for a List field, so that path was never the problem and needs no change.

Null needs care. The field comment promises that the list stays null until setChilds runs and that callers must check before iterating. Passing null to the new ArrayList constructor would throw a NullPointerException. So the setter keeps null as null: setChilds(null) still clears the list, as it does now, and the null check callers already do stays correct. An empty list gives an empty ArrayList. A list that contains null entries is copied with those nulls in place, because ArrayList accepts them and serializes them fine. Passing such entries is a caller's choice that this fix should not second-guess.

The parameter type stays List<ChildsBean>, so every existing call still compiles. The new code needs java.util.ArrayList, so the import goes next to the existing List import. I write the generic type out in full in the constructor call rather than relying on the diamond. That matches the plain style of the rest of the bean and keeps it friendly to older language levels.

Two comments become false and need mending. The header at the top of the file says all three levels only store and return what their setters were given. That no longer holds for the child list, so it has to say that the data level keeps its own copy. The comment on the Childs field describes the shared-reference behaviour in detail. It has to say instead that setChilds copies the list, that changes through the getter still reach the bean, that later changes to the list given to the setter do not, and that the list is still null until it is set to something non-null. I also put a short comment on setChilds itself, so a reader of the setter sees the copy and the null rule without scrolling up.

Nothing else in the file has to move. The wrapper's data, message and status accessors are untouched. The child entry's accessors and its toString output are untouched, so the existing test that builds a ChildsBean and the activity that reads one from an Intent see exactly what they see today.

A test should pin down a few things. A data bean given a subList of a larger ArrayList must write to an ObjectOutputStream without throwing, and read back with the same number of children in the same order and field values. After setChilds(list), adding to the original list must not change getChilds().size(). Adding through getChilds() must still change the bean. setChilds(null) must leave getChilds() returning null. It is also worth asserting that getChilds() after setting returns a different instance from the one passed in but with equal contents, since that is the exact contract the comments now describe.

@@ -1,12 +1,14 @@
 /*
  * Wraps a message, an integer status and a DataBean holding a name and a list of child entries.
  * Each child entry has two int fields, point and content, and three String fields. All three
- * levels implement Serializable and only store and return what their setters were given.
+ * levels implement Serializable and store and return what their setters were given, except that
+ * DataBean keeps its own ArrayList copy of the child list so that it can always be serialized.
  * ChildsBean is the only level with its own toString, giving a one-line dump of a single entry.
  */
 package com.norvetec.baodian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KqccbBean implements Serializable{
@@ -46,9 +48,13 @@
 
         private String name;
         /**
-         * The setter stores the caller's list and the getter returns that same reference, so
-         * changes made through either side change this bean. The list stays null until setChilds
-         * runs, so callers iterating it must check first.
+         * Always null or an ArrayList owned by this bean. setChilds copies the caller's list into
+         * a fresh ArrayList, so the bean stays serializable whatever list type was handed in (a
+         * subList view, for example, is not Serializable and would make writing this bean to an
+         * Intent, a Bundle or any object stream fail). The getter returns this same reference, so
+         * changes made through it change this bean, but later changes to the list that was given
+         * to setChilds do not. The list stays null until setChilds runs with a non-null list, so
+         * callers iterating it must check first.
          */
         private List<ChildsBean> Childs;
 
@@ -64,8 +70,12 @@
             return Childs;
         }
 
+        /**
+         * Stores a copy of the given entries, in the same order, in a new ArrayList. The entries
+         * themselves are not copied. Passing null clears the list back to null.
+         */
         public void setChilds(List<ChildsBean> Childs) {
-            this.Childs = Childs;
+            this.Childs = Childs == null ? null : new ArrayList<ChildsBean>(Childs);
         }
 
         public static class ChildsBean implements Serializable{
